Adding a doctor network entry and updating invoice copies each work on one profile id per call. Someone who manages several profiles and wants the same doctor or the same invoice setting on all of them must repeat the call by hand, drop repeated ids and keep track of which outcome belongs to which profile. Please let both operations accept several profile ids with one request. Each distinct profile should be handled once, in the order given, with its own callback, and nothing should be sent until every callback is available. An empty selection sends nothing. The existing single-profile calls must keep working as they do.

The facade has two operations where the profile is not buried in the request object. Both addProfileDoctorNetwork and updateProfileInvoiceCopies take a Long profileId first, then the request, then the callback, and both forward these three to the endpoint's execute. The request therefore looks independent of the profile it is applied to, which makes it natural to send the same one for several profiles. Today there is no way to say that in one call.

A caller can of course write a loop around the single-profile method, and for one screen that is tolerable. The awkward part is what the loop has to get right each time: skip an id that appears twice, keep a sensible order, and attach something to each callback so that a failure for one profile is not mistaken for a failure for another. That bookkeeping is the same for both operations, and it concerns how profile calls are issued, so it fits in this class.

The simplest signature would take a collection of ids, the request and one callback, and pass that same callback to every execute. I decide against it. With a shared callback the caller receives several outcomes and has no assurance of knowing which profile each one concerns. I do not want to rely on the callback types carrying the id, and changing those types would reach well beyond this facade. Instead the caller supplies a small factory that is asked for a callback per profile id. Whatever it returns can hold on to the id, so the outcomes stay distinguishable.

The factory is a nested generic interface with one method, callbackFor, rather than java.util.function.Function. The standard type would do the job, but on Android it is only present from API level 24, and I would rather not let this facade depend on the minimum level the app supports. A nested interface costs a few lines, reads better at the call site, and lets both operations share the type while each keeps its own callback class as the type argument.

The second decision is when the factory runs. If I ask for a callback and send the request in the same pass, a factory that throws on the second id leaves the first profile already changed on the server while the caller sees only an exception. So a private helper, callbacksByProfile, first walks all the ids and collects the callbacks, and only then does the sending loop begin. This does not make the whole operation atomic, because the requests remain separate, but it removes a partial send caused purely by the caller's own setup code.

A LinkedHashMap from id to callback serves both needs. Its keys remove repeats and its iteration order is the order of first appearance. I check containsKey before asking the factory, so the factory is called once per distinct id and not once more for a repeat whose callback would be thrown away. The map is also a private snapshot: if a callback or some other code modifies the caller's collection while requests are going out, the sending loop is not disturbed.

Take the ids 12, 7, 12 with one doctor request. A plain loop over today's addProfileDoctorNetwork calls execute three times, for 12, 7 and 12 again, so the same doctor is submitted twice for profile 12. With the new method the helper builds a map with the keys 12 and 7, the factory is asked twice, and execute runs twice, first with 12 and then with 7, each with the callback made for that id.

Now suppose the ids are 12 and 7 and the factory throws for 7. A loop that creates each callback just before its call has already issued the request for 12 by then. Under the new lines the exception leaves callbacksByProfile before the sending loop is reached, so execute has not been called at all and the caller can correct the problem and start over. With an empty collection the map is empty, the loop body never runs and no callback is ever requested. A caller that waits for an outcome must know this, so the comment on the factory states it.

I keep the new methods as permissive about odd values as the existing ones. A null id is a legal key in a LinkedHashMap, so it is forwarded once, just as the single-profile method forwards whatever it is given. A null collection fails at once when the helper iterates over it, before anything is sent. Adding a check here would give the several-profile variants a different policy from the methods beside them.

The new methods have their own names instead of overloading the existing ones. The add-doctor screen passes a profile id, a request and an anonymous callback, and that call still resolves to the same method with the same body. Separate names also make it plain at the call site that several requests will go out. The class comment does have to change, since it says that every public method hands its arguments and callback unchanged to execute, which no longer holds for the two new methods.

One assumption remains to be checked in the two endpoint classes: the same request object now goes to execute several times in quick succession. That is safe if execute only reads the request and starts an independent call, which is probably so, given that the endpoint objects are already meant to be reused. If either endpoint altered the request or kept state for a call in progress, that would have to be settled before callers use the new methods.

Tests should pin down the behaviour of both methods with recording endpoints or a local mock server: the ids 12, 7, 12 lead to exactly two calls in the order 12, 7; each call carries the callback produced for its id; a factory that throws on the second id leads to no call; and an empty collection leads to neither a call nor a question to the factory. A check that the single-profile methods still forward id, request and callback untouched completes the picture.

@@ -1,10 +1,12 @@
 /*
  * Groups the profile endpoints behind one facade. The constructor builds a single Retrofit
  * instance for the backend URL, creates each endpoint's Service implementation from it, and wraps
- * that implementation in its endpoint class. Each public method hands its arguments and callback
- * unchanged to that endpoint's execute and returns nothing, so outcomes are left to the endpoint
- * and the callback it receives. All ten endpoint objects are final and set once, so one ProfileApi
- * reuses the same endpoints for every call.
+ * that implementation in its endpoint class. Each method for a single call hands its arguments and
+ * callback unchanged to that endpoint's execute. The two methods that take several profile ids call
+ * execute once per distinct id, each time with the callback made for that id. No public method
+ * returns anything, so outcomes are left to the endpoint and the callback it receives. All ten
+ * endpoint objects are final and set once, so one ProfileApi reuses the same endpoints for every
+ * call.
  */
 package ch.privirix.threesixty.app.api.profile;
 
@@ -23,7 +25,24 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProfileApi extends ApiBase {
+
+    /**
+     * Supplies the callback for each profile when one request is sent for several profiles. A
+     * callback made for one id lets the caller tell the outcomes of the profiles apart. For an empty
+     * selection of profiles the factory is never asked and no callback is ever invoked.
+     */
+    public interface ProfileCallbackFactory<C> {
+
+        /**
+         * Called once per distinct profile id, before the first request is sent.
+         */
+        C callbackFor(Long profileId);
+    }
 
     /**
      * Each field holds one wrapper per endpoint, bound to a Service proxy from the same Retrofit
@@ -58,6 +77,20 @@
         addProfileDoctorNetwork = new AddProfileDoctorNetwork(retrofit.create(AddProfileDoctorNetwork.Service.class));
         updateProfileInsurance = new UpdateProfileInsurance(retrofit.create(UpdateProfileInsurance.Service.class));
         updateProfileInvoiceCopies = new UpdateProfileInvoiceCopies(retrofit.create(UpdateProfileInvoiceCopies.Service.class));
+    }
+
+    /**
+     * Collects one callback per distinct profile id, in the order in which the ids first appear.
+     * Doing this before anything is sent means that a factory that throws leaves no profile changed.
+     */
+    private static <C> Map<Long, C> callbacksByProfile(Collection<Long> profileIds, ProfileCallbackFactory<C> callbackFactory) {
+        Map<Long, C> callbacks = new LinkedHashMap<>();
+        for (Long profileId : profileIds) {
+            if (!callbacks.containsKey(profileId)) {
+                callbacks.put(profileId, callbackFactory.callbackFor(profileId));
+            }
+        }
+        return callbacks;
     }
 
     /**
@@ -112,10 +145,32 @@
     }
 
     /**
+     * Sends the same request once for each distinct profile id, in the order given. The calls are
+     * independent of each other, so one profile can fail while the others succeed.
+     */
+    public void addProfileDoctorNetworkForProfiles(Collection<Long> profileIds, AddProfileDoctorNetwork.Request parameters, ProfileCallbackFactory<AddProfileDoctorNetwork.Callback> callbackFactory) {
+        Map<Long, AddProfileDoctorNetwork.Callback> callbacks = callbacksByProfile(profileIds, callbackFactory);
+        for (Map.Entry<Long, AddProfileDoctorNetwork.Callback> entry : callbacks.entrySet()) {
+            addProfileDoctorNetwork.execute(entry.getKey(), parameters, entry.getValue());
+        }
+    }
+
+    /**
      * Has the same shape as addProfileDoctorNetwork: profile id first, then the request, then the
      * callback, all forwarded unchanged.
      */
     public void updateProfileInvoiceCopies(Long profileId, UpdateProfileInvoiceCopies.Request parameters, UpdateProfileInvoiceCopies.Callback callback) {
         updateProfileInvoiceCopies.execute(profileId, parameters, callback);
     }
+
+    /**
+     * Has the same shape as addProfileDoctorNetworkForProfiles: one independent call per distinct
+     * profile id, in the order given, each with the callback made for that id.
+     */
+    public void updateProfileInvoiceCopiesForProfiles(Collection<Long> profileIds, UpdateProfileInvoiceCopies.Request parameters, ProfileCallbackFactory<UpdateProfileInvoiceCopies.Callback> callbackFactory) {
+        Map<Long, UpdateProfileInvoiceCopies.Callback> callbacks = callbacksByProfile(profileIds, callbackFactory);
+        for (Map.Entry<Long, UpdateProfileInvoiceCopies.Callback> entry : callbacks.entrySet()) {
+            updateProfileInvoiceCopies.execute(entry.getKey(), parameters, entry.getValue());
+        }
+    }
 }
